Every application screen answers Escape by asking whether to quit the program, and no screen can change that. A sub-screen, or one whose own items need Escape, has no way to let the key through, and a screen where an accidental quit would be annoying cannot turn Escape off. Each screen should be able to say what Escape does: ask to exit as now, hand the key on to the screen's normal key handling, or ignore it. Asking stays the default, so screens that set nothing behave exactly as today.

Today `onKeyEvent` in the base screen checks for `Keypad.KEY_ESCAPE` and, if it matches, calls `confirmExit()`. Every other key goes to `super.onKeyEvent`. There is no condition on the Escape branch. So on every screen built on this class, Escape always opens the yes/no dialog, and the key never reaches the container's own handling. The class comment says the same thing: "the exit question on Escape".

That is a fixed policy in a class that otherwise lets each screen set its behaviour. The read-only and interactive flags show the pattern: a private boolean and a final setter (`setReadOnly`, `setInteractive`) that subclasses call in their constructors. The contact picker does exactly that. Escape is the one input a screen cannot shape. The constructor also takes a parent container, so the class expects screens that sit under other screens. For such a screen, "quit the whole program?" is an odd answer to Escape.

I want a per-screen Escape mode with three values. The first, confirm, asks the exit question and stays the default. The second, pass, treats Escape like any other key and gives it to `super.onKeyEvent`, so the container and its items can handle it. The third, ignore, swallows the key so nothing happens. The file targets the BlackBerry Java platform, which has no enums, so the modes are package-level `static final int` constants named `ESCAPE_CONFIRM`, `ESCAPE_PASS` and `ESCAPE_IGNORE`. A private field starts at `ESCAPE_CONFIRM`, and a final `setEscapeMode` plus `getEscapeMode` follow the style of the other setters.

I did consider a single boolean such as "confirm on Escape". But false would then mean two different things: pass the key on, or drop it. A screen that wants to guard against accidental quits needs the second, and a screen with its own Escape use needs the first. Another option is to let subclasses override `onKeyEvent` themselves. The contact picker already overrides it and makes its override final, calling `super.onKeyEvent`. Under that approach each screen would rewrite the same branch. Keeping the decision in the base class means the picker's existing call to super keeps reaching the mode check. I also rejected deriving the behaviour from whether a parent was given. That would silently change what Escape does on existing screens, and the task wants the default left as it is.

The setter rejects anything other than the three constants with an `IllegalArgumentException` and keeps the previous mode. Otherwise a stray value would fall through the checks and behave like ignore, which is harder to notice than an exception at construction time.

The new `onKeyEvent` takes the confirm-or-ignore path only when the key is Escape and the mode is not pass. Inside that path it calls `confirmExit()` only under confirm. Every other combination goes to `super.onKeyEvent(keyCode)`: any non-Escape key, or Escape under pass. Non-Escape keys therefore reach super exactly as before, whatever the mode.

Some concrete cases. Take Escape on a screen that never calls the setter. The mode is `ESCAPE_CONFIRM`, so `confirmExit()` runs and the yes/no dialog appears, the same as now. Take Escape on a screen that called `setEscapeMode(ESCAPE_PASS)`. Today the dialog would appear. With the change, `super.onKeyEvent(Keypad.KEY_ESCAPE)` runs and no dialog opens. Under `ESCAPE_IGNORE` the same key does nothing at all. A key such as 'a' goes to `super.onKeyEvent('a')` in all three modes, as it does today. `setEscapeMode(7)` throws and leaves the mode where it was.

`confirmExit()` itself stays final and unchanged. A screen that ignores or passes on Escape can still offer the exit question some other way, for instance from one of its menu commands. I will extend its comment to say that Escape uses it only under the default mode. I will also reword the class comment so it no longer claims the question always comes on Escape. The `keyReleased` and `pointerPressed` overrides handle fire and touch, not Escape, so they stay as they are. The command list and help text have nothing to do with this.

Callers see no difference unless they opt in. The contact picker's constructor calls and its `onKeyEvent` override compile as before. Since it never sets a mode, Escape there still opens the exit question. The menu handler only reads `getCommands()`, which is untouched.

A test should pin down several things. Under the default mode, Escape opens the exit dialog. Under pass, Escape reaches the superclass handler and no dialog is shown. Under ignore, neither happens. A non-Escape key reaches the superclass in all three modes. An invalid mode throws and leaves `getEscapeMode()` unchanged. And calling `confirmExit()` directly still works when the mode is pass or ignore.

@@ -8,10 +8,18 @@
 
 /**
  * An application screen: a title item on top, menu commands, a help text, texts from the
- * program's resources, and the exit question on Escape. A read-only screen takes no fire on its
+ * program's resources, and, unless the screen chooses another escape mode, the exit question on
+ * Escape. A read-only screen takes no fire on its
  * items; an interactive one moves the focus where a touch goes down.
  */
 class BaseScreen extends FormContainer {
+    /** Escape asks whether to exit the program; the default. */
+    static final int ESCAPE_CONFIRM = 0;
+    /** Escape goes on to the screen's own key handling like any other key. */
+    static final int ESCAPE_PASS = 1;
+    /** Escape does nothing on the screen. */
+    static final int ESCAPE_IGNORE = 2;
+
     protected String titleText;
     /** The resource key of the help text. */
     protected String helpKey = "Help";
@@ -20,6 +28,7 @@
     private String help = "";
     private boolean readOnly;
     private boolean interactive;
+    private int escapeMode = ESCAPE_CONFIRM;
 
     BaseScreen(String title, FormContainer parent) {
         titleText = title;
@@ -62,6 +71,21 @@
         this.interactive = interactive;
     }
 
+    /**
+     * Sets what Escape does on this screen: ESCAPE_CONFIRM asks the exit question, ESCAPE_PASS
+     * hands the key on like any other key, ESCAPE_IGNORE drops it.
+     */
+    final void setEscapeMode(int mode) {
+        if (mode != ESCAPE_CONFIRM && mode != ESCAPE_PASS && mode != ESCAPE_IGNORE) {
+            throw new IllegalArgumentException("escape mode " + mode);
+        }
+        escapeMode = mode;
+    }
+
+    final int getEscapeMode() {
+        return escapeMode;
+    }
+
     void keyReleased(int keyCode, int gameAction) {
         if (!readOnly || gameAction != PlatformScreen.FIRE) {
             super.keyReleased(keyCode, gameAction);
@@ -75,8 +99,11 @@
     }
 
     public void onKeyEvent(int keyCode) {
-        if (keyCode == Keypad.KEY_ESCAPE) {
-            confirmExit();
+        if (keyCode == Keypad.KEY_ESCAPE && escapeMode != ESCAPE_PASS) {
+            if (escapeMode == ESCAPE_CONFIRM) {
+                confirmExit();
+            }
+            // ESCAPE_IGNORE: the key is dropped.
         } else {
             super.onKeyEvent(keyCode);
         }
@@ -89,7 +116,10 @@
         d.show();
     }
 
-    /** Asks whether to exit: yes exits the program, no closes the question. */
+    /**
+     * Asks whether to exit: yes exits the program, no closes the question. Escape asks it only
+     * under ESCAPE_CONFIRM; a screen may still ask it in other ways.
+     */
     final void confirmExit() {
         Dialog d = new Dialog();
         d.setLayout(new BorderLayout());
